The trade input's add and subtract buttons only know two fixed ceilings, 9999999.999 in decimal mode and 99999999999 in integer mode. A screen that knows a real upper bound, such as the largest quantity the account can trade, cannot pass it in. Holding add runs straight past that bound, and the user can type any number up to the fixed ceiling. We want an optional caller-supplied maximum. Stepping stops at it and a held add button stops repeating there. Typed text above it is refused, and text already above a newly set maximum is brought down to it. Without a maximum, nothing should change.

Today the only upper bounds sit inside increase and applyRounding. In increase, decimal mode takes Math.min(result, 9.999999999E06) and integer mode clamps anything above 9.9999999999E10 to that value. In applyRounding, which only runs in decimal mode, the same decimal ceiling appears again. Typed input is bounded by the regex in decimal mode, which allows seven integer digits, and by RangeInputFilter(1d, 99999999999d) in integer mode. None of these can be tightened by a caller, so a screen that knows the real limit has to re-check the value after the fact in its own text watcher.

The feature I want is a single nullable BigDecimal limit set through a public setter that takes a String. That fits how this class already takes numbers from callers: setStepAndUnit receives strings, and the arithmetic parses them into BigDecimal. Null means no limit, and I keep that the default so every existing screen behaves exactly as now. An empty, non-numeric or non-positive string also clears the limit. A limit of zero cannot be shown anyway: the integer filter floors at 1, and decrease refuses to go under step. I also add a getter returning the plain string so a caller can read back what it set.

For stepping, I pull the two ceilings out of increase and applyRounding into one helper that applies the mode ceiling and then the caller's limit. Both call sites then share the same rule instead of each carrying its own copy of the constants. I update the comments above them so they still say where the numbers come from. Decrease needs no cap, because its result is never above the current text. The setter keeps the text at or below the limit, as described further on.

The limit cannot be used raw for stepping, because whatever increase writes goes through the input filters. If a caller passes 12.3456 while the regex allows three decimals, writing 12.3456 would fail the regex. filterInput would then return an empty string for that insertion, so the field would be blanked. So the stepping limit is the caller's value cut down with RoundingMode.DOWN to precision decimals in decimal mode and to whole numbers in integer mode. Rounding down rather than half-up guarantees the shown value never exceeds what the caller allowed. Increase already calls setRegex(4) for a 0.0001 unit before the cap is computed, so the scaling sees the right precision. This needs java.math.RoundingMode imported.

An alternative that the code suggests is to snap the capped result down to the largest multiple of unit below the limit, the way decrease snaps to the step grid. I prefer clamping to the limit itself. The limit is typically the maximum quantity already computed by the caller in valid units, and a grid-snapped cap would leave the user one step short of a value they are allowed to enter by typing. If a caller needs grid alignment, it can pass an aligned limit.

With the shared helper, take integer mode with unit "100", limit "550" and text "500". Today 500 scales to 5000000, which divides evenly by 1000000, so increase adds the unit and shows 600. With the limit, capResult(600) returns min(600, 550), so 550 is shown. In decimal mode with unit 0.05, limit "12.3456", precision 3 and text 12.3, today's increase gives 12.35, because 123000 is a multiple of 500. With the limit, the stepping cap is 12.345, so 12.345 is written, which the three-decimal regex accepts.

Holding add currently repeats every LONG_PRESS_INTERVAL until release, and once the value sits at the ceiling each tick still vibrates and notifies the listener. With a limit that becomes a more common situation, so after writing the result increase checks whether it reached the stepping limit and disposes the timer. I factor the dispose-if-live check into a small stopRepeat helper for this. The touch handlers keep their own inline copies, which I leave alone. On ACTION_DOWN, increase runs before the new timer is assigned, so a press that starts at the limit still gets one tick after CKECK_STEP_INTERVAL, and that tick stops it. I accept that rather than restructuring the touch handlers.

For typing, filterInput already builds the prospective content and returns null only when regex matches. I make acceptance require both a regex match and that the content does not exceed the limit. The rejection path stays as it is: a deletion in longer text gets its first removed character back, and an insertion is dropped with an empty string. The comparison here uses the raw limit, not the scaled one. The regex already bounds the decimal digits, so comparing against 12.3456 is exact, and a typed 12.345 is allowed as it should be.

Integer mode has no such single filter. It has RangeInputFilter followed by the anonymous leading-zero filter, so I add a third anonymous InputFilter in the same style. It builds the content the same way and refuses it when it exceeds the limit, mirroring filterInput's rejection shape. The comparison helper strips commas before parsing, because integer-mode text carries thousands separators and the reformatting watcher writes them back through setText. Content that does not parse, such as an empty string, counts as not exceeding, so the other filters keep deciding those cases.

Setting a limit below the current text needs handling. Otherwise a user looking at 1,000 with a new limit of 50 who deletes a digit would produce 100, which exceeds 50. The deletion would be refused, and the field would be stuck. So the setter brings text that exceeds the new limit down to the stepping limit. It passes that value through the same cap helper and writes it with the class's own setText, so the caret goes to the end. This is the one behaviour a caller notices beyond the new methods: the text watcher fires for that write. After that, the text never exceeds the limit, which is why decrease is safe without a cap.

A consequence of putting the check in the filters is that a caller's own setText with a value above the limit is refused like typing. From an empty field the result is empty, which is how a regex mismatch behaves today. I think that is the consistent reading of "the input never exceeds its maximum". Without a limit the check is a no-op, so existing setText calls are untouched.

Other paths stay as they are. setEnable and setStepAndUnit do not touch the limit, so a change of unit keeps it. applyRounding still rounds up to the next unit multiple, but now through the shared cap, so the snapped value cannot jump past the limit. The "1.0000" special case in applyRounding writes 1, which any positive limit below 1 would refuse. Such a limit is probably not meaningful for prices, and I leave it. I also extend the class header comment with one sentence about the optional limit so it stays accurate.

A test should pin down several cases. With no limit, increase from 500 with unit 100 in integer mode still gives 600. With limit 550 it gives 550, and the repeat timer is disposed. In decimal mode, limit 12.3456 with precision 3 steps 12.3 to 12.345. Typing 13 against that limit is refused while 12.345 is accepted. Setting limit 50 over text 1,000 in integer mode writes the capped value. Passing null, "", "abc" or "0" clears the limit, and the getter then returns null.

@@ -5,7 +5,8 @@
  * filter limits the value and a watcher inserts thousands separators. A press on add or subtract
  * steps the value once and repeats while held, snapping it to multiples of unit or step by scaling
  * to longs by 10,000. Every text change is forwarded to the caller's TextWatcher, and
- * setStepAndUnit snaps a pending added value to a new unit through applyRounding.
+ * setStepAndUnit snaps a pending added value to a new unit through applyRounding. An optional
+ * maximum set by the caller bounds stepping, stops a held add button and refuses typed text above it.
  */
 package com.fentalor.stock.views;
 
@@ -33,6 +34,7 @@
 import com.yx.basic.utils.log.AppLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +102,12 @@
      * happened since its last call.
      */
     private boolean addPending;
+    /**
+     * Optional upper limit set by the caller, for example the largest quantity the account can
+     * trade. Null means only the fixed per-mode ceilings apply. Steps are clamped to it and typed
+     * text that would exceed it is refused.
+     */
+    private BigDecimal maxValue;
 
     public TradeInputViewV3(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -170,6 +178,18 @@
                             String content = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
                             return (TextUtils.isEmpty(source) && !content.replaceAll(",", "").matches("^[1-9]\\d*$") && dest.length() > 1) ? dest.subSequence(dstart, dstart + 1) : null;
                         }
+                    },
+                    // Refuses text above the caller's limit, undoing a deletion or dropping an
+                    // insertion the same way filterInput does in decimal mode.
+                    new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            String content = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
+                            if (!exceedsMax(content)) {
+                                return null;
+                            }
+                            return TextUtils.isEmpty(source) && dest.length() > 1 ? dest.subSequence(dstart, dstart + 1) : "";
+                        }
                     }
             });
             // Only digits and commas can be typed; the separators themselves come from the
@@ -327,8 +347,9 @@
             } else {
                 result = valueDecimal.doubleValue();
             }
-            // Capped at 9999999.999, within the seven integer digits regex allows.
-            result = Math.min(result, 9.999999999E06);
+            // Capped at 9999999.999, within the seven integer digits regex allows, and at the
+            // caller's limit when one is set.
+            result = capResult(result);
             editText.setText(NumberFormatKt.formatWhole(result));
             editText.setSelection(editText.getText().length());
         } catch (Exception e) {
@@ -457,6 +478,34 @@
     public void setHint(String hint) {
         this.hint = hint;
         editText.setHint(hint);
+    }
+
+    /**
+     * Sets the largest value the add button may reach and typing may produce; null, empty, a
+     * non-numeric or a non-positive value removes the limit. Text already above the new limit is
+     * brought down to it, which the text watcher sees as a normal change.
+     */
+    public void setMaxValue(@Nullable String max) {
+        BigDecimal parsed = null;
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                parsed = new BigDecimal(max.replaceAll(",", "").trim());
+            } catch (NumberFormatException e) {
+                AppLogger.logException("TradeInputView", e);
+            }
+        }
+        maxValue = (parsed != null && parsed.signum() > 0) ? parsed : null;
+        if (maxValue != null && exceedsMax(getText())) {
+            setText(NumberFormatKt.formatWhole(capResult(stepLimit().doubleValue())));
+        }
+    }
+
+    /**
+     * Returns the limit as a plain number string, or null when none is set.
+     */
+    @Nullable
+    public String getMaxValue() {
+        return maxValue == null ? null : maxValue.toPlainString();
     }
 
     public void setOnAddOrSubClickListener(OnAddOrSubClickListener listener) {
@@ -545,17 +594,15 @@
             } else {
                 result = valueDecimal.add(new BigDecimal(this.unit)).doubleValue();
             }
-            // The upper limits match the input filters: seven integer digits in decimal mode, and
-            // the RangeInputFilter maximum of 99999999999 in integer mode.
-            if (decimalMode) {
-                result = Math.min(result, 9.999999999E06);
-            } else {
-                if (result > 9.9999999999E10) {
-                    result = 9.9999999999E10;
-                }
-            }
+            // The upper limits match the input filters: seven integer digits in decimal mode, the
+            // RangeInputFilter maximum of 99999999999 in integer mode, and the caller's limit.
+            result = capResult(result);
             editText.setText(NumberFormatKt.formatWhole(result));
             editText.setSelection(editText.getText().length());
+            // Once the limit is reached a held add button has nothing left to do.
+            if (isAtMax(result)) {
+                stopRepeat();
+            }
         } catch (Exception e) {
             AppLogger.logException("TradeInputView", e);
         }
@@ -617,18 +664,78 @@
     }
 
     /**
-     * Builds the text as it would be after the edit and accepts it if regex matches. Otherwise a
-     * deletion in text longer than one character is undone by returning the first removed
-     * character, and an insertion is dropped by returning an empty string.
+     * Builds the text as it would be after the edit and accepts it if regex matches and it does
+     * not exceed the caller's limit. Otherwise a deletion in text longer than one character is
+     * undone by returning the first removed character, and an insertion is dropped by returning an
+     * empty string.
      */
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest,
                                      int dstart, int dend) {
         String content = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-        if (content.matches(regex)) {
+        if (content.matches(regex) && !exceedsMax(content)) {
             return null;
         }
         return TextUtils.isEmpty(source)
                 && dest.length() > 1 ? dest.subSequence(dstart, dstart + 1) : "";
+    }
+
+    /**
+     * Applies the fixed ceiling of the current mode, then the caller's limit when one is set.
+     */
+    private double capResult(double result) {
+        if (decimalMode) {
+            result = Math.min(result, 9.999999999E06);
+        } else if (result > 9.9999999999E10) {
+            result = 9.9999999999E10;
+        }
+        BigDecimal limit = stepLimit();
+        if (limit != null) {
+            result = Math.min(result, limit.doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * The caller's limit cut down to the digits the input accepts: precision decimals in decimal
+     * mode, whole numbers in integer mode, so a stepped value always passes the filters. Null when
+     * no limit is set.
+     */
+    @Nullable
+    private BigDecimal stepLimit() {
+        if (maxValue == null) {
+            return null;
+        }
+        return maxValue.setScale(decimalMode ? precision : 0, RoundingMode.DOWN);
+    }
+
+    private boolean isAtMax(double result) {
+        BigDecimal limit = stepLimit();
+        return limit != null && result >= limit.doubleValue();
+    }
+
+    /**
+     * True when content, with thousands separators removed, parses to a number above the caller's
+     * limit. Empty or unparsable content is left for the other filters to judge.
+     */
+    private boolean exceedsMax(String content) {
+        if (maxValue == null) {
+            return false;
+        }
+        String value = content.replaceAll(",", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void stopRepeat() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
     }
 
     /**
